The soft keyboard detection in the smartphone activity manager treats the keyboard as shown whenever the visible window frame is more than a fixed 100 raw pixels shorter than the screen. That number cannot be changed. On dense screens, or with tall system bars or other insets, 100 pixels can be too small or too large, and an activity has no way to correct it. Activities should be able to choose the threshold, either in pixels or in density-independent pixels. When nothing is set, the current 100-pixel behaviour must stay exactly as it is.

Today `setContentView` attaches a global layout listener to the base view whenever the window's adjust mode is not ADJUST_NOTHING. On each layout where the visible display frame height differs from the previous one, the listener subtracts the frame height from the display height. If the result is greater than the literal 100 it reports the keyboard as shown to the keyboard manager, otherwise as hidden. The comment there already warns that this is 100 raw pixels, not dp. Nothing else in the class touches the number, so it is fixed for every activity on every device.

The weakness is that a pixel constant means different things on different screens. Whatever the display height leaves after the visible frame is taken away counts towards the difference: status bar, navigation bar and other insets. At high densities those bars alone can approach or pass 100 pixels, which would report a keyboard that is not there. An activity with unusual insets also has no way to move the line. Since each activity owns its manager, the manager is the right place for a per-activity setting.

I want a setting with a default, not a new default. Changing the literal to something like 100dp would quietly change keyboard events for every existing activity, and nobody has asked for that. So I keep the value 100 as a named default constant and store the effective threshold in an instance field that starts at that constant. The listener compares `heightDifference > keyboardThresholdPx` with the same strict greater-than as before, so an activity that never calls the new methods behaves exactly as it does now.

There are two ways to set the threshold. The pixel setter stores the value directly. The dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, rounds to whole pixels, and hands the result to the pixel setter. Offering dp matters because a threshold that scales with density is usually what a caller actually means. I keep the pixel form because the stored threshold is in pixels and someone may want an exact figure. A getter returns the effective pixel value, which makes it easy to check what a dp call produced. I considered reading the threshold from a theme attribute, the way `show_header` is read, but that would need a new attribute in the resources. A plain setter also fits the other header and colour setters in this class.

Edge cases. A negative pixel threshold makes no sense, so the pixel setter throws IllegalArgumentException. Zero is allowed and means any shortfall at all counts as a keyboard. That is an odd choice, but it is a legitimate one. The dp setter guards with `!(thresholdDp >= 0)` rather than `thresholdDp < 0`, because NaN would otherwise slip past and `Math.round` would turn it into 0 without a word. Infinity rounds to `Integer.MAX_VALUE`, which simply means the keyboard is never reported as shown. That is harmless, so I leave it.

Timing is the other subtle point. The listener reads the field on every layout instead of capturing it when `setContentView` runs. A threshold set before or after the content view is inflated therefore takes effect either way. But the listener only reports when the frame height changes. If the threshold changes while the height stays put, the keyboard manager is not told again until the next height change. I describe this in the comment next to the comparison rather than forcing a re-evaluation. Forcing one would mean keeping a reference to the listener and reaching into its private state, and that is more than this option needs.

An example with the default on a 1920-pixel display. A frame of 1845 leaves 75, which is not more than 100, so hidden. A frame of 1100 leaves 820, so shown. Both results match what happens today, because the field holds 100 unless someone changes it.

Now a dp example at density 3.0. `setKeyboardThresholdDp(100)` stores 300 pixels. With a 1700-pixel frame on the same 1920-pixel display the difference is 220. The current code reports the keyboard as shown, since 220 is more than 100. With the new threshold it reports hidden, since 220 is not more than 300. A 1100-pixel frame still gives 820 and is reported as shown in both cases.

Beyond the listener, the comment there has to change. It currently states the threshold is 100 raw pixels as a fixed fact, and after this it is only the default. The new methods need an import of `android.util.TypedValue`, which sits alphabetically between the text and view imports. The constructor, the subsystem factories and all the header methods are unaffected. Existing callers that only construct the manager or call `setStatusBarTint` keep compiling and behaving as before.

A test should pin down that the getter returns 100 on a fresh manager, and that the pixel setter stores exactly what it is given and rejects -1. It should check that the dp setter rejects a negative number and NaN, and that it converts with the display density, for example 100dp at density 3.0 giving 300. A layout-driven test could then feed a visible frame of 1700 on a 1920 display and check that the keyboard manager receives shown with the default and hidden after the threshold is raised to 300.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,17 @@
  * and wraps each content layout in a base layout, with or without a header.
  */
 public class SPActivityManager extends DoroActivityManager implements SelectionAdapterManager.SelectAllChangeListener {
+    /**
+     * Default keyboard detection threshold, in raw pixels.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 100;
+
+    /**
+     * Minimum difference in pixels between the screen height and the visible frame height for the
+     * soft keyboard to count as shown.
+     */
+    private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
+
     public SPActivityManager(Activity activity) {
         super(activity);
         // Replaces the whole soft input mode, including any mode the activity set earlier.
@@ -133,6 +145,40 @@
         if (view != null) {
             view.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Set how much shorter than the screen, in raw pixels, the visible frame must be before the
+     * soft keyboard counts as shown. The default is 100 pixels.
+     *
+     * @param thresholdPx the threshold in pixels, zero or more
+     */
+    public void setKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdPx);
+        }
+        keyboardThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Set the keyboard threshold in density independent pixels. The value is converted with the
+     * display metrics of the activity and rounded to whole pixels.
+     *
+     * @param thresholdDp the threshold in dp, zero or more
+     */
+    public void setKeyboardThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative: " + thresholdDp);
+        }
+        setKeyboardThreshold(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                activity.getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * @return the keyboard detection threshold in pixels
+     */
+    public int getKeyboardThreshold() {
+        return keyboardThresholdPx;
     }
 
     public void setStatusBarTint(int resId) {
@@ -182,10 +228,12 @@
                         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
                         // finally we calculate the difference in height by subtracting the heights from each other
                         int heightDifference = screenHeight - newHeight;
-                        // The threshold is 100 raw pixels, not dp. Example: a 1920px screen with a
+                        // The threshold defaults to 100 raw pixels, not dp; setKeyboardThresholdDp
+                        // converts a dp value. Example with the default: a 1920px screen with a
                         // 1845px visible frame leaves 75 (hidden); a 1100px frame leaves 820
-                        // (shown).
-                        if (heightDifference > 100) {
+                        // (shown). The field is read here, so a new threshold applies from the next
+                        // height change.
+                        if (heightDifference > keyboardThresholdPx) {
                             // keyboard is shown
                             createKeyboardManager().onSoftKeyboardChange(true);
                         } else {
